The listener table on the discovery page shows three rows, yet the bean allocates five row objects for it in an array, and the first and last slots are never used. Each visible row is then set up through a numbered slot with the same create, name, value and append steps spelled out by hand, so the numbering looks meaningful when it is not. Simplify how the listener rows are built so that only the rows that are shown exist. The page must keep the same three rows, order, values and editability, and the database table must stay as it is.

The bean keeps a five-element array named row for the listener table, and a loop in the constructor fills every slot with a fresh DbcsDiscoveryListenerTable. Only slots 1, 2 and 3 are then given a name and a value and appended to listenerTable. Slots 0 and 4 hold blank objects that never reach the list, and the comment above the declaration has to explain that oddity to anyone who wonders about the gap.

The cause is that the listener rows copy the shape of the database rows without having the reason for it. The comment on the arrays says that dbConfigureDialogListener reads database indexes 0, 1 and 6, so those positions carry meaning. It names no such reader for the listener indexes, and I find no use for them beyond the constructor, where slots 1 to 3 are filled and handed to the list. After that, listenerTable is what holds the rows, and the array is only a detour.

I therefore want the array gone and each listener row created at the moment it is added. A small private method, addListenerRow, creates the row, sets its name and value, appends it to listenerTable and returns it. The constructor uses the returned row to set the one flag that differs: disabled for the machine name and the port, drop-down for the protocol. Passing the flags as two boolean arguments is the obvious alternative, but a call ending in true, false says little at the call site, whereas the chained setter names the property it sets.

I also consider giving the database rows the same treatment and decide against it. Their positions must not move, since they are read back by index, so the dbrow array has a job and its allocation loop has to stay. Merging both tables behind one shared helper is no better, because DbcsDiscoveryDatabaseTable and DbcsDiscoveryListenerTable are separate types, and a common method would need an interface or reflection to serve three short calls.

Take a reserved IP field that holds dbhost1 and a listener port of 1521. Under the present lines the constructor creates five listener objects, and listenerTable ends up with Machine Name / dbhost1 disabled, Port Number / 1521 disabled, and Connection Protocol / TCP as a drop-down. Under the new lines it creates three objects, and the list holds the same three entries in the same order with the same flags. If the port comes back null, both forms store null in the second row and still show it, because neither inspects the value.

One ordering detail does change. Today the port and protocol rows get their flag before their value, and every row joins the list only once it is complete; in the new form the flag is set last, after the row is already in the list. The list holds a reference, so the flag still lands on the row that is displayed, and all of this finishes inside the constructor. It would matter only if setValue looked at the flags, and these are probably plain property setters on a row model, though that is worth a glance in DbcsDiscoveryListenerTable.

Three comments stop being accurate and have to move with the code. The one on the two table lists says both are filled from the dbrow and row arrays. The one on the array declarations opens with the five allocated listener rows. The one above the allocation loops says every row object must exist before the setters run, which from now on holds only for the database rows. The remark that only the protocol drop-down is editable stays true, so I leave it alone.

A test should pin down what the page sees: after a successful construction, getListenerTable returns exactly three rows, named Machine Name, Port Number and Connection Protocol in that order, with the first two disabled and the third a drop-down holding TCP. The constructor depends on page-flow scope and the repository, so such a test probably needs those stubbed. Nothing changes for callers, since the array is private and the new method is too.

@@ -64,8 +64,8 @@
 public class DbcsDiscoveryBean implements EMWork
 {
   /**
-   * Row models for the database and listener tables, filled from the dbrow and row arrays by the
-   * constructor.
+   * Row models for the database and listener tables, filled by the constructor: the database rows
+   * come from the dbrow array, and the listener rows are created one by one by addListenerRow.
    */
   private List<DbcsDiscoveryDatabaseTable> dbTable = new LinkedList<DbcsDiscoveryDatabaseTable>();
   private List<DbcsDiscoveryListenerTable> listenerTable = new LinkedList<DbcsDiscoveryListenerTable>();
@@ -186,11 +186,9 @@
 }
   private static Logger s_log = Logger.getLogger(DbcsDiscoveryBean.class);
   /**
-   * Five listener rows are allocated, but only indexes 1 to 3 are filled and shown. All seven
-   * database rows are shown, and dbConfigureDialogListener reads indexes 0 (user), 1 (password)
-   * and 6 (role), so those positions must not move.
-   */
-  private DbcsDiscoveryListenerTable[] row = new DbcsDiscoveryListenerTable[5];
+   * All seven database rows are shown, and dbConfigureDialogListener reads indexes 0 (user),
+   * 1 (password) and 6 (role), so those positions must not move.
+   */
   private DbcsDiscoveryDatabaseTable[] dbrow = new DbcsDiscoveryDatabaseTable[7];
   /**
    * Starts as the instance name; it is validated by validateInputs and written as the procedure's
@@ -266,9 +264,7 @@
    
      // For instance db1, the listener target becomes LISTENER_db1.
      listenerTarget = "LISTENER_"+instanceName;
-    // Every row object must exist before the setters below run on it.
-    for (int i=0;i<5;i++)
-        row[i] = new DbcsDiscoveryListenerTable();
+    // Every database row object must exist before the setters below run on it.
     for (int i=0;i<7;i++)
         dbrow[i] = new DbcsDiscoveryDatabaseTable();
     
@@ -299,20 +295,9 @@
     
     // The machine name and port rows are disabled, so only the protocol drop-down is editable in
     // the listener table.
-    row[1].setName("Machine Name");
-    row[1].setValue(dsp.getReservedIP());
-    row[1].setIsDisabled(true);
-    listenerTable.add(row[1]);
-    
-    row[2].setName("Port Number");
-    row[2].setIsDisabled(true);
-    row[2].setValue(dp.getListenerPort());
-    listenerTable.add(row[2]);
-    
-    row[3].setName("Connection Protocol");
-    row[3].setIsDropDown(true);
-    row[3].setValue("TCP");
-    listenerTable.add(row[3]);
+    addListenerRow("Machine Name", dsp.getReservedIP()).setIsDisabled(true);
+    addListenerRow("Port Number", dp.getListenerPort()).setIsDisabled(true);
+    addListenerRow("Connection Protocol", "TCP").setIsDropDown(true);
     
     // Row values are copied once from the detail records. Later edits flow back only through
     // dbConfigureDialogListener and roleChangeListener.
@@ -392,6 +377,18 @@
 
   public List<DbcsDiscoveryDatabaseTable> getDbTable() {
     return dbTable;
+  }
+
+  /**
+   * Appends one row to the listener table and returns it, so that the constructor can mark it as
+   * disabled or as a drop-down. Rows are shown in the order in which they are added.
+   */
+  private DbcsDiscoveryListenerTable addListenerRow(String name, String value) {
+    DbcsDiscoveryListenerTable listenerRow = new DbcsDiscoveryListenerTable();
+    listenerRow.setName(name);
+    listenerRow.setValue(value);
+    listenerTable.add(listenerRow);
+    return listenerRow;
   }
 
   public void setListenerTable(List<DbcsDiscoveryListenerTable> listenerTable) {
